When one of the native libraries behind the CLI parser cannot be extracted or loaded, the constructor only prints the error text. Someone who later gets a failed version check from init cannot tell from that exception which library is at fault or why, and code that creates the parser has no way to ask.

The exceptions from the version check should name the library that stopped the loading and give its reason. Callers should also be able to ask a constructed parser for the same information. Parsers whose libraries all load must behave as they do today, and a load failure alone must not make init refuse to run.

The constructor loads six native libraries inside a single try. Whatever is thrown on the way, by extraction or by System.load, ends in one catch that prints t.getMessage() to standard error and goes on. The object is then handed out as if nothing had happened. The class comment admits as much: a missing library shows up later, when init calls getDllVersion.

By that time the useful information is gone. If getDllVersion throws, checkDllVersion wraps that throwable and a local message in an EmptyBaseException. When the native method is not linked, the cause only says that the method has no implementation. The real reason, say a file that could not be extracted or a dependency that is absent, went to the console of a process that may not have one anybody reads.

Even on the console the trace is thin. The "Loading: " line is printed after assemblyName returns, so a failure during extraction leaves the previous library as the last one named. And t.getMessage() is null for some throwables, in which case the only thing printed is the word null. So I want the name of the library as well as the throwable itself, not just its message.

The simplest source of truth is the constructor. I keep two fields, failedLibrary and loadFailure, and set them together in the catch. To know which library was being handled, the six near-identical blocks become one loop over the names in their present order, and a local variable takes each name before extraction starts. An extraction failure is then attributed to the right library, just like a load failure. Tracking the name by hand in six blocks would work too, but it would add an assignment to every block and invite a wrong one.

The existing blocks call System.load twice on the path for Mono.Cecil.Pdb.dll. The loop calls it once. Loading a path that the same class loader has already loaded is ignored by the runtime, so the second call contributes nothing, and I see no reason to carry a special case for it. The "Loading: " output is unaffected, because it is printed once for that library already.

For callers I add a public describeLoadFailure, which returns null when every library loaded and otherwise the library name, the words "failed to load: " and the throwable. Using the throwable's own string form gives the exception class even where the message is null. A string is enough here: the need is to show a person what went wrong. checkDllVersion uses the same method through a small private helper, so the two texts cannot drift apart.

In the catch of checkDllVersion I have to choose what becomes the cause. Swapping in the recorded failure is tempting, but it is not always the reason getDllVersion failed: a later library may have failed while the call broke for some other cause. So the throwable from getDllVersion stays the cause, as now, and the recorded failure is attached to it as suppressed. The stack trace then shows both, and code that inspects the cause finds the same thing as before. The two are separate throwables, one from the constructor and one from this call, so addSuppressed has no self-reference to reject.

The alternative I reject is to make init throw as soon as a failure is on record. The constructor runs its loading for every instance, and a second instance extracts the files again. If that extraction fails because the first instance already holds the libraries open, which is probably possible on Windows, the native methods are still available and init works today. Refusing there would break a working caller. The version check therefore remains the only gate in checkDllVersion, and I say so in the comment in init, pointing at the query method for anyone who wants to be stricter.

Take a case where CliParser.dll, the second in the order, throws an UnsatisfiedLinkError with the message "bad image". At present "bad image" goes to standard error and nothing else remembers it. With the change that line is still printed, and describeLoadFailure returns "CliParser.dll failed to load: java.lang.UnsatisfiedLinkError: bad image". If getDllVersion then throws, the exception carries its current message followed by that text in parentheses.

Now the mismatch branch, with 5 returned where 6 is expected. Today the text ends in "Loaded V5, required: V6". With all libraries loaded it stays exactly that, since the helper returns the message untouched when there is no failure. If CliParser.dll failed as above, the same sentence is followed by the parenthesised description. That is worth having, because a wrong version alongside a failed load points towards a stale or half-replaced set of files. Any code that matches on the start of either message keeps working; code that compares the whole text would notice, but only in the failing case.

Loading still stops at the first failure, so the libraries after the named one are never tried. I keep that, because later libraries may depend on earlier ones, and I state it in the doc comment so that nobody reads the single name as the complete list of what is absent. The class comment also has to change, since it says failures are only printed.

A test can pin this down without working libraries. On a platform that cannot load these files, construction should still succeed, describeLoadFailure should start with the first name in the order, and init should throw an exception whose message contains that description and whose cause lists the original failure as suppressed. Where the libraries do load, describeLoadFailure should return null. The case with a failed later library and a passing version check deserves a check on Windows, to confirm that init still proceeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the abstract parser to native code: the constructor extracts and loads the native
- * libraries, and init checks the native version before starting the assembly loader. Load failures
- * are only printed, so a missing library shows up later when init calls getDllVersion.
+ * libraries, and init checks the native version before starting the assembly loader. A load failure
+ * does not stop the constructor: it is printed and kept, describeLoadFailure reports it, and a
+ * failed version check in init includes it in its exception.
  */
 package com.miretra.lang.cli.parser;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 
 public class CliParserJNI extends CliParser{
+
+	/** The library that stopped the loading and what was thrown, both null when all of them loaded. */
+	private String failedLibrary;
+	private Throwable loadFailure;
 
 	protected native void initAssemblyLoader(String s);
 	
@@ -36,7 +41,8 @@
 				.info("check version is called ");
 
 		// The version check comes first, so a mismatched or unloaded library stops init before
-		// initAssemblyLoader runs.
+		// initAssemblyLoader runs. A recorded load failure alone does not stop init when the check
+		// passes; callers can ask describeLoadFailure for it.
 		checkDllVersion();
 		com.miretra
 				.logging
@@ -44,6 +50,16 @@
 				.info("init assembly loader is called ");
 		
 		initAssemblyLoader(appDir);
+	}
+
+	/**
+	 * Names the native library that stopped the loading in the constructor, with the reason.
+	 * Libraries after it in the load order were not tried. Returns null when all of them loaded.
+	 */
+	public String describeLoadFailure() {
+		if (failedLibrary == null)
+			return null;
+		return failedLibrary + " failed to load: " + loadFailure;
 	}
 
 	@SneakyThrows
@@ -55,48 +71,46 @@
 		try{
 			ver = getDllVersion();
 		}catch(Throwable e){
-			throw new EmptyBaseException(message, e);
+			if (loadFailure != null)
+				e.addSuppressed(loadFailure);
+			throw new EmptyBaseException(withLoadFailure(message), e);
 		}
 		
 		if (ver != expVer)
-			throw new EmptyBaseException("Can't read assembly information due to incorect DLL version detected. Loaded V"
-					+ ver + ", required: V" + expVer);
+			throw new EmptyBaseException(withLoadFailure(
+					"Can't read assembly information due to incorect DLL version detected. Loaded V"
+					+ ver + ", required: V" + expVer));
+	}
+
+	/** Adds the recorded load failure, if there is one, to the message of a failed version check. */
+	private String withLoadFailure(String message) {
+		String failure = describeLoadFailure();
+		return failure == null ? message : message + " (" + failure + ")";
 	}
 
 	public CliParserJNI(NNodeRetriever nodeRetriever) {
 		super(nodeRetriever);
 		
 		/** load all native libs */
+		String[] dllNames = {
+				"S101CliParserJNI.dll", "CliParser.dll", "JNICallback.dll",
+				"Mono.Cecil.dll", "Mono.Cecil.Rocks.dll", "Mono.Cecil.Pdb.dll"
+		};
+		String current = null;
 		try {
-	
 			// Libraries load in this order, each from the absolute path assemblyName gets by
-			// extracting the file first.
-			String jniDll = this.assemblyName("S101CliParserJNI.dll");
-			System.out.println("Loading: " + jniDll);
-		    System.load(jniDll);
-		    
-			String parserDll = this.assemblyName("CliParser.dll");
-			System.out.println("Loading: " + parserDll);
-		    System.load(parserDll);
-			  
-			String callbackDll = this.assemblyName("JNICallback.dll");
-			System.out.println("Loading: " + callbackDll);
-		    System.load(callbackDll);
-		    
-			String cecilDll = this.assemblyName("Mono.Cecil.dll");
-			System.out.println("Loading: " + cecilDll);
-		    System.load(cecilDll);
-		    
-			String cecilRocksDll = this.assemblyName("Mono.Cecil.Rocks.dll");
-			System.out.println("Loading: " + cecilRocksDll);
-		    System.load(cecilRocksDll);
-		    
-			String cecilPdbDll = this.assemblyName("Mono.Cecil.Pdb.dll");
-			System.out.println("Loading: " + cecilPdbDll);
-		    System.load(cecilPdbDll);
-			System.load(cecilPdbDll);
+			// extracting the file first. The name is noted before that, so a failed extraction
+			// is reported for the right library too.
+			for (String dllName : dllNames) {
+				current = dllName;
+				String dllPath = this.assemblyName(dllName);
+				System.out.println("Loading: " + dllPath);
+				System.load(dllPath);
+			}
 		} catch (Throwable t) {
 			System.err.println(t.getMessage());
+			failedLibrary = current;
+			loadFailure = t;
 		}
 	}
 
